The rule for who may change a department's parent is spelled out twice as literal role checks, once when the form is validated and once when the parent is applied. Nothing keeps the two copies in step. The parent lookup in validation also tests the same conditions several times over. I want one place to define the permission and a clearer lookup, with behaviour unchanged.

Two methods ask the same question today. validate resolves selectedParent only when request.isUserInRole("omni") or request.isUserInRole("security.department.edit.relationship") holds. fillParent returns early unless one of those same two roles is present. The role string also appears as the "relationship" entry in getSecurityMap, and a comment there says validate and fillParent test it directly. Both places have to agree. If validate resolves a parent that fillParent then refuses to apply, or the other way round, the parent is silently dropped or left stale. Keeping the agreement rests on two hand-copied expressions, one written positively and one negated with &&.

I want a single private predicate, mayEditRelationship(request), used by both methods, and the getSecurityMap comment updated to name it. I thought about building the predicate on getSecurityProperty("relationship"), since that method is already called for "read" when the organigramme is displayed. Its lookup probably goes through getSecurityMap, but that still has to be checked, and any difference in prefixing would change who is allowed. So the predicate keeps the exact literal roles it replaces. This is purely a consolidation.

The second weakness sits inside the same validate block. The first branch tests parentKey != null && parentKey > 0 && (parent == null || (parent != null && key differs)). The else-if repeats parentKey != null && parentKey > 0 and adds parent != null. The inner parent != null is redundant, and the split hides what the code does. With a valid key, it reuses the current parent when the keys match and loads the chosen one otherwise. I mean to nest the two outcomes under one key check, with the matching case first. The truth table stays the same. A null, zero or negative key leaves selectedParent null after the reset. A valid key with the same parent key reuses dept.getParent(). Any other valid key, including the case where there is no current parent, loads through the DAO after setJbClass(Department.class). The DAO is still fetched at the top of the block as it is now. A parent with a null key still fails on getKey().equals in both versions, so no new behaviour appears there.

Three examples. With parentKey 7 and a current parent keyed 7, the present lines fail the first condition, because the key does not differ. They reach the else-if and reuse the parent. The new lines match on the inner equality and reuse it directly, with no load. With parentKey 9 and a current parent keyed 7, both versions call dao.load(9). With parentKey 0 both leave selectedParent null, so fillParent clears the parent for a privileged user.

A test should pin down both sides of the permission. A user with neither role gets no recomputed selectedParent and an unchanged parent. A user with either role gets the resolved parent applied. It should also cover the three key cases above, checking that load is called only when the chosen key differs from the current parent's. The comments in validate and fillParent about the omni or relationship roles stay true as written.

@@ -75,7 +75,7 @@
     public Map<String, String> getSecurityMap()
     {
         // Keys are operation names and values are role names. The "relationship" value is the same
-        // role string that validate and fillParent test directly with isUserInRole.
+        // role string that mayEditRelationship tests, for both validate and fillParent.
         Map<String, String> props = new HashMap<String, String>();
         props.put("create", "security.department.create");
         props.put("read", "security.department.read");
@@ -85,6 +85,15 @@
         props.put("relationship", "security.department.edit.relationship");
 
         return props;
+    }
+
+    /**
+     * Tells whether the user may change the parent department: the omni role or the relationship
+     * role is required. validate and fillParent both rely on this single test.
+     */
+    private boolean mayEditRelationship(HttpServletRequest request)
+    {
+        return request.isUserInRole("omni") || request.isUserInRole("security.department.edit.relationship");
     }
 
     public void setBean(Department department)
@@ -442,7 +451,7 @@
          * parent department
          */
 
-        if (!request.isUserInRole("omni") && !request.isUserInRole("security.department.edit.relationship"))
+        if (!mayEditRelationship(request))
         {
             // Without the omni or relationship role the parent is left exactly as reloaded,
             // whatever the form sent.
@@ -597,7 +606,7 @@
 
         // selectedParent is resolved only for the omni or relationship roles. For other users it
         // is not recomputed, but fillParent ignores it for them.
-        if (request.isUserInRole("omni") || request.isUserInRole("security.department.edit.relationship"))
+        if (mayEditRelationship(request))
         {
             DAOProxy dao = this.getDAO();
             // Reset first, so a parentKey that is null, zero or less ends up as no parent.
@@ -606,23 +615,25 @@
             // what parent did they select, if any?
             // load it unless it is already the current parent
 
-            if (this.parentKey != null && this.parentKey > 0
-                    && ((dept.getParent() == null) || (dept.getParent() != null && !dept.getParent().getKey().equals(this.parentKey))))
-            {
-                // A different parent was chosen, so it is loaded through this view's DAO after
-                // switching the DAO's class to Department.
-                logger.debug("validate(): loading selected parent :" + String.valueOf(this.parentKey));
-                // parentKey is the id as in 1,2,3
-                // dept.parent is the bean from the database
-                // we want the Department, not the Databean
-                dao.setJbClass(Department.class);
-                this.selectedParent = (Department) dao.load(this.parentKey);
-            }
-            else if (this.parentKey != null && this.parentKey > 0 && dept.getParent() != null)
-            {
-                // The chosen key equals the current parent's key, so the loaded parent is reused
-                // and fillParent records no change.
-                this.selectedParent = dept.getParent();
+            if (this.parentKey != null && this.parentKey > 0)
+            {
+                if (dept.getParent() != null && dept.getParent().getKey().equals(this.parentKey))
+                {
+                    // The chosen key equals the current parent's key, so the loaded parent is
+                    // reused and fillParent records no change.
+                    this.selectedParent = dept.getParent();
+                }
+                else
+                {
+                    // A different parent was chosen, so it is loaded through this view's DAO
+                    // after switching the DAO's class to Department.
+                    logger.debug("validate(): loading selected parent :" + String.valueOf(this.parentKey));
+                    // parentKey is the id as in 1,2,3
+                    // dept.parent is the bean from the database
+                    // we want the Department, not the Databean
+                    dao.setJbClass(Department.class);
+                    this.selectedParent = (Department) dao.load(this.parentKey);
+                }
             }
         }
 
